The overlay only shows coordinates as one-decimal numbers. For building and for sharing positions people usually want the whole block they stand in. Working that out by eye is error-prone at negative coordinates: -0.5 lies in block -1, not 0, and -0.04 prints as "-0.0". I'd like a second key, default P, that switches the coordinate line between the current precise form and whole-block coordinates. Switching should confirm in the action bar the way the show/hide key does. The overlay should keep starting in the precise form so nothing changes for people who never press the key.

Right now the render callback builds the coordinate line with a single String.format using "X: %.1f Y: %.1f Z: %.1f". It passes the three doubles from method_23317, method_23318 and method_23321 directly. That form is good for watching movement, but it never tells the player which block they occupy. Rounding to one decimal does not help with that. A player at x = -0.5 sees "X: -0.5", and the natural mental step of dropping the fraction gives 0, while the block is really -1. At x = -0.04 the line even reads "-0.0". The only way to get block coordinates today is to floor each value in your head, and the sign makes that easy to get wrong.

The file already has the pattern I need. A static boolean holds a display state across callback invocations, a class_304 is registered through KeyBindingHelper, and a while loop over method_1436 drains presses and reports the new state with method_7353 in the action bar. I will add a second static boolean, blockCoords, which starts false so the default output is exactly what it is now. I will also add a second key, coordModeKey, registered with the same input type and the same "category.elmetec" category, under "key.elmetec.coord_mode" with GLFW_KEY_P. The key name probably still needs an entry in the mod's language file to show nicely in the controls screen. Until then the raw key string appears there, which is harmless.

I considered adding block coordinates as a fourth line instead of a mode. That would push the other lines down, and the draw positions of the three lines are fixed at startY plus multiples of spacing. A fourth line also duplicates information most of the time. A toggle keeps the overlay at three lines and follows the same interaction as the existing key.

In block mode I floor each double with Math.floor and cast to int, then format with "X: %d Y: %d Z: %d". Math.floor is the correct operation here; a plain int cast truncates toward zero and would reproduce the exact mistake the feature exists to prevent. I also considered method_24515, which the biome lookup already calls to get a block position. Reading its components would need accessors the file does not use yet. Flooring the three doubles I already have uses only the standard library. I pull the three doubles into locals so both branches share them instead of calling the getters twice.

Where the drain loop goes matters. I put the new loop right after the show/hide loop and before the "if (!hudEnabled) return;" line. That way presses made while the overlay is hidden are still consumed and do not pile up to fire all at once when the overlay comes back. It also means the mode can be switched while hidden, and the action bar message confirms it. Like the existing loop, two presses in one frame flip twice and send two messages. The message reads "ElmeTec coordinates: block" or "ElmeTec coordinates: precise".

Two comments need mending. The header says onInitializeClient registers "the key binding", which becomes false, so I describe the second key and say that both bindings are registered. The comment above the coordinate format only talks about %.1f rounding; I extend it to explain the floor in block mode.

For a worked example, take a player at x = -0.5, y = 64.0, z = 12.345. Today the line is "X: -0.5 Y: 64.0 Z: 12.3". That also stays the output in precise mode, since the format string and arguments are unchanged. In block mode it becomes "X: -1 Y: 64 Z: 12". At x = -0.04 the precise form shows "-0.0" and the block form shows "-1". At x = 7.99 the precise form shows "8.0" while the block form correctly shows "7".

A test should pin down that the default state produces the same string as today. It should check that flooring, not truncation, is used for negative values: -0.5 gives -1 and -1.0 gives -1. It should check that one press switches modes and a second press switches back. It should also confirm that presses while the overlay is hidden still change the mode and are not replayed later. The direction and biome lines and renderText are untouched, so the reflective draw path and its sticky failure flag behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-line overlay of the player's coordinates, facing and biome on every HUD render,
- * and a registered key (default O) shows or hides it. onInitializeClient registers the key
- * binding, then a render callback that builds the three strings and hands each one to renderText.
+ * and a registered key (default O) shows or hides it. A second key (default P) switches the
+ * coordinates between one-decimal and whole-block form. onInitializeClient registers both key
+ * bindings, then a render callback that builds the three strings and hands each one to renderText.
  * renderText finds a drawing method on the draw context by reflection once and keeps it in static
  * state. Any lookup or call failure sets a flag that stops all drawing for the rest of the
  * session.
@@ -30,6 +31,11 @@
      */
     private static boolean hudEnabled = true;
     private static class_304 toggleKey;
+    /**
+     * Static like hudEnabled; coordinates start in the one-decimal form.
+     */
+    private static boolean blockCoords = false;
+    private static class_304 coordModeKey;
 
     private static Method cachedDrawMethod = null;
     /**
@@ -41,6 +47,10 @@
     public void onInitializeClient() {
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.elmetec.toggle", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O,
+                "category.elmetec"
+        ));
+        coordModeKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.elmetec.coord_mode", class_3675.class_307.field_1668, GLFW.GLFW_KEY_P,
                 "category.elmetec"
         ));
 
@@ -58,10 +68,23 @@
                         "ElmeTec HUD " + (hudEnabled ? "enabled" : "disabled")), true);
             }
 
+            // Drained before the hudEnabled check so presses made while hidden do not pile up.
+            while (coordModeKey.method_1436()) {
+                blockCoords = !blockCoords;
+                client.field_1724.method_7353(class_2561.method_43470(
+                        "ElmeTec coordinates: " + (blockCoords ? "block" : "precise")), true);
+            }
+
             if (!hudEnabled) return;
 
-            // Each %.1f rounds to one decimal, e.g. 12.345 becomes "12.3".
-            String coords = String.format("X: %.1f Y: %.1f Z: %.1f", client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321());
+            // In precise mode each %.1f rounds to one decimal, e.g. 12.345 becomes "12.3". In block
+            // mode each value is floored to the block it lies in, e.g. -0.5 becomes -1.
+            double px = client.field_1724.method_23317();
+            double py = client.field_1724.method_23318();
+            double pz = client.field_1724.method_23321();
+            String coords = blockCoords
+                    ? String.format("X: %d Y: %d Z: %d", (int) Math.floor(px), (int) Math.floor(py), (int) Math.floor(pz))
+                    : String.format("X: %.1f Y: %.1f Z: %.1f", px, py, pz);
             String direction = "Facing: " + client.field_1724.method_5735().method_10151().toUpperCase();
             String biomeName = "Biome: unknown";
 
